Switching tabs in the layout picker swaps the panel body in a single frame. The old content vanishes and the new content appears, with nothing to show which way the user moved. Please make the change of body a short animated transition that follows the on-screen order of the tabs. The first body, and a new state that keeps the same body, should still appear at once. Content on its way out must not react to taps. Switching quickly back and forth must always end with the right body fully visible, and unbinding must leave no transition running.

The state handler in bind calls pickerContainer.removeAllViews() and then attaches either the cached sub-view or a fresh one from WidgetViewFactory. Both steps happen in the same main-thread callback, so the user sees one body replaced by another between two frames. Nothing in that path knows which tab was left or which one was entered, so the swap cannot suggest a direction either.

A transition needs the old view to stay drawn for a moment after it stops being the content. The simplest idea is to leave it in pickerContainer and remove it later. That has two costs. A touch that the new view does not handle falls through to the old sibling, so a tap could act on the tab the user has just left. The container would also hold two children for a while, where it holds only the current sub-view today.

I therefore move the leaving view into pickerContainer.overlay. A view in a ViewGroupOverlay is drawn at its last laid-out position but receives no input, which is exactly the behaviour I want. The container's child list stays as it is today: after a state with a view, only that view is a child. The overlay draws above the children, which suits a view that fades from opaque to transparent.

Showing the existing input blocker during the transition is another option, since updateInputBlocking already toggles it for drag states. I do not want that, because the blocker would then depend on two independent conditions. Depending on its size, it might also swallow taps on the tabs. The overlay solves the problem without touching the drag logic.

The direction comes from the tabs. The tabSubject observer records the latest tab in selectedTab, and the state handler keeps shownTab, the tab that was selected when the previous state was handled. slideOffset compares the left coordinates of the two tab views, not their order in tabMap, because the map order need not be the screen order. Using real coordinates also gives the correct direction in a right-to-left layout.

Take a screen where 24dp is 72 pixels, with the Template tab at left 200 and the Grid tab at left 400. Under the present lines, going from Template to Grid removes one view and adds the other with no intermediate frame. Under the new lines slideOffset returns 72. The Grid view starts at translationX 72 with alpha 0 and settles at 0 with alpha 1, while the Template view moves to -72 and fades to 0. Both take 180 milliseconds. Going back gives -72, so the motion is mirrored.

The direction relies on the tab value arriving before the state that belongs to it. The state stream passes through observeOn on the main thread, so its delivery is posted, whereas a tab click sets tabSubject directly and its observer probably runs at once. I expect that order to hold, but it still has to be checked against ValueSubject. If no tab is known yet, or both lefts are equal, the offset is 0 and the change is a plain crossfade.

Fast switching is the case most likely to break. Suppose the user goes from Grid to Template and back to Grid within 180 milliseconds. The cached Grid view is then still in the overlay, and calling addView on a view that has a parent throws IllegalStateException. So detachShownView always calls finishTransition first. That cancels both animators, takes the leaving view out of the overlay, and resets alpha and translationX on both views. The next transition then starts from a clean state, at the price of a small visual jump when it interrupts another.

Resetting the leaving view matters even without an interruption. Sub-views are cached in layoutViews and attached again later, so a view that ended its exit at alpha 0 would come back invisible. finishTransition is also the end action of the exit animation, so the normal path and the interrupted path share the same cleanup. The end action does not run when the animator is cancelled, and leavingView is cleared before anything else, so the cleanup cannot run twice for one view.

A new state of the same class finds the view that is already shown in the cache. Fading a view against itself would only look like a flash, so detachShownView compares the previous view with the next one and skips the transition when they are identical. In that case the view is removed and added again immediately, as it is now. I keep that reattachment because a sub-view may depend on its attach callbacks, and this work gives no reason to change that.

The factory can return null. Today the container then stays empty while currentView still refers to the previous sub-view, so currentView cannot tell me what is actually on screen. I add shownView, which is cleared on every detach and set only in addLayoutView. With a null result the old body fades out to an empty container. The next state finds no shownView and appears at once, which is also what happens for the very first state.

In unbind I call finishTransition before the cached sub-views are released. Without that, a view could keep fading in the overlay after its release() call, and the end action would fire on a panel that is already unbound. The remaining steps of unbind keep their order.

One assumption concerns the sub-views themselves. The transition owns alpha and translationX on the root of each sub-view and leaves them at 1 and 0. If a sub-view animates those same properties on its own root, perhaps in response to dragBarState, the two would conflict. I think that is unlikely, but the sub-view classes should be checked for it.

A test should pin down the end state more than the motion. After a switch from one tab to another, pickerContainer should have one child immediately, and after the transition that child should have alpha 1 and translationX 0. Switching away and back before the end should not throw and should leave the first view fully visible. Two states of the same class should leave the view at alpha 1 throughout. Calling unbind halfway through should leave leavingView null and the shown view settled.

@@ -2,7 +2,9 @@
  * Shows a tabbed layout picker panel whose body is a sub-view chosen by the bound picker model's
  * current state. bind casts the widget to TabPickerContainer and routes tab and done clicks into
  * its subjects. It then swaps a sub-view into pickerContainer for each state, reusing views cached
- * by state class name. Every subscription made in bind lives until unbind completes
+ * by state class name. When a sub-view replaces a different one, the old one fades out in the
+ * overlay of pickerContainer while the new one slides in from the side of the newly selected tab.
+ * Every subscription made in bind lives until unbind completes
  * lifecycleSubject. The drag bar state is held here, copied into whichever sub-view is current,
  * and toggles an input blocker while the bar is neither expanded nor collapsed.
  */
@@ -120,6 +122,25 @@
      */
     private var dragBarState: DragState = DragState.Collapsed
 
+    /**
+     * The sub-view attached to pickerContainer, or null while the container is empty. Unlike
+     * currentView, it does not keep pointing at a sub-view that has been detached.
+     */
+    private var shownView: LayoutPickerSubView? = null
+    /**
+     * The view fading out in the overlay of pickerContainer, or null when no transition runs.
+     */
+    private var leavingView: View? = null
+    /**
+     * The tab most recently emitted by tabSubject.
+     */
+    private var selectedTab: LayoutType? = null
+    /**
+     * The tab that was selected when the latest state was handled; together with selectedTab it
+     * gives the direction of the next transition.
+     */
+    private var shownTab: LayoutType? = null
+
     // ------------------------------------------------------------------------
     // Initializations
     // ------------------------------------------------------------------------
@@ -163,7 +184,67 @@
         }
     }
 
-    private fun addLayoutView(view: LayoutPickerSubView, name: String) {
+    /**
+     * Returns the horizontal distance in pixels from which the next sub-view slides in. It is
+     * positive when the selected tab lies to the right of the previous one, negative when it lies
+     * to the left, and 0 when there is no direction to show.
+     */
+    private fun slideOffset(): Float {
+        val from = shownTab ?: return 0f
+        val to = selectedTab ?: return 0f
+        // The laid-out positions are compared, so the direction is also right in RTL layouts.
+        val fromLeft = tabMap[from]?.left ?: return 0f
+        val toLeft = tabMap[to]?.left ?: return 0f
+        val distance = SLIDE_DISTANCE_DP.dpToPx().toFloat()
+        return when {
+            toLeft > fromLeft -> distance
+            toLeft < fromLeft -> -distance
+            else -> 0f
+        }
+    }
+
+    /**
+     * Empties pickerContainer and starts the exit of the previous sub-view, unless nextView is
+     * that same sub-view and is about to be attached again.
+     */
+    private fun detachShownView(nextView: LayoutPickerSubView?, offset: Float) {
+        finishTransition()
+        val previousView = shownView
+        pickerContainer.removeAllViews()
+        shownView = null
+        if (previousView == null || previousView === nextView) return
+
+        val leaving = previousView as ConstraintLayout
+        leavingView = leaving
+        // Views in the overlay are drawn but get no touches, so the old content cannot be tapped.
+        pickerContainer.overlay.add(leaving)
+        leaving.animate()
+            .alpha(0f)
+            .translationX(-offset)
+            .setDuration(TRANSITION_DURATION_MS)
+            .withEndAction { finishTransition() }
+            .start()
+    }
+
+    /**
+     * Jumps to the end of the running transition, if any. The leaving view is restored as well,
+     * because it stays cached and may be attached again.
+     */
+    private fun finishTransition() {
+        val leaving = leavingView ?: return
+        leavingView = null
+        settleView(leaving)
+        pickerContainer.overlay.remove(leaving)
+        shownView?.let { settleView(it as ConstraintLayout) }
+    }
+
+    private fun settleView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
+    private fun addLayoutView(view: LayoutPickerSubView, name: String, offset: Float) {
         // currentView is set before the view is attached, so the following lines and
         // setDragBarState use the new view.
         currentView.setValue(view)
@@ -178,9 +259,21 @@
         }
         // The cast requires every sub-view to be a ConstraintLayout; any other type throws
         // ClassCastException here.
-        pickerContainer.addView(currentView.value as ConstraintLayout, params)
+        val entering = currentView.value as ConstraintLayout
+        pickerContainer.addView(entering, params)
+        shownView = view
         layoutViews[name] = currentView.value
         view.dragBarState = dragBarState
+        // Without a leaving view there is nothing to replace, so the new view appears at once.
+        if (leavingView != null) {
+            entering.alpha = 0f
+            entering.translationX = offset
+            entering.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .start()
+        }
     }
 
     private fun updateInputBlocking(state: DragState) {
@@ -202,6 +295,8 @@
 
     override fun unbind() {
         dragBar.setOnTouchListener(null)
+        // Ends a running transition first, so no released sub-view is still being animated.
+        finishTransition()
         // Each cached sub-view is released before the cache is cleared, so the next state after
         // this builds a fresh view.
         layoutViews.forEach { it.value.release() }
@@ -232,19 +327,21 @@
             .subscribeWhile(lifecycleSubject) {
 
                 progressBar?.visibility = View.GONE
+                val name = it::class.java.name
+                val cachedView = layoutViews[name]
+                val offset = slideOffset()
+                shownTab = selectedTab
                 // Detaches the previous sub-view, but it stays in layoutViews and is reattached if
                 // its state class comes back.
-                pickerContainer.removeAllViews()
+                detachShownView(cachedView, offset)
                 if (::completionSubject.isInitialized) {
                     completionSubject.onComplete()
                 }
                 completionSubject = CompletableSubject.create()
 
-                val name = it::class.java.name
                 // A cache hit reattaches the stored view and returns early, skipping the factory.
-                val cachedView = layoutViews[name]
                 if (cachedView != null) {
-                    addLayoutView(cachedView, name)
+                    addLayoutView(cachedView, name, offset)
                     return@subscribeWhile
                 }
                 val viewFactory = WidgetViewFactory(context)
@@ -254,7 +351,7 @@
                 // If the factory returns null, the container stays empty and currentView still
                 // points at the previous sub-view.
                 viewFromFactory?.also { stateView ->
-                    addLayoutView(stateView, name)
+                    addLayoutView(stateView, name, offset)
                     invalidate()
                 }
             }
@@ -262,6 +359,7 @@
         // color, and the others get the regular ones.
         widget.tabSubject
             .observeWhile(lifecycleSubject) { tab ->
+                selectedTab = tab
                 tabMap.keys.forEach {
                     val view = tabMap[it]
                     val highlight = it == tab
@@ -300,5 +398,15 @@
          * Log tag passed to logDebug in updateInputBlocking.
          */
         private val TAG = checkTag("LayoutPicker")
+
+        /**
+         * Length of the transition between two sub-views; both views use the same duration.
+         */
+        private const val TRANSITION_DURATION_MS = 180L
+
+        /**
+         * How far a sub-view moves sideways while it fades in or out.
+         */
+        private const val SLIDE_DISTANCE_DP = 24
     }
 }
